Today the only way to take a menu mapping out of use is to delete its row outright. Every finder already filters by status, so mappings could be switched off and on again without being lost. The repository offers no way to change that status in bulk, though. We need to set the status of several mappings at once by their ids. We also need to move every mapping of one menu from one status to another in a single statement, and get back how many rows changed.

The repository manages mapping rows that tie a menu to a user, a group, an entity, or a group and entity pair. Each row carries a status. All three finders take a status parameter and match it exactly, so status is already how the rest of the program tells live mappings from inactive ones. The only bulk write is deleteAllMenuUserGroupEntityMapping, which removes rows by id. The service layer calls it with a list of ids. Once a row is gone, the record of which user, group or entity a menu was granted to is lost with it. Switching a mapping off temporarily currently means deleting it and recreating it later.

The gap is a bulk status change. I want two forms. The first sets a given status on a list of mapping ids, which mirrors the shape of the existing delete so callers that already collect id lists can choose either. The second changes the status of every mapping of one menu, whatever it targets, moving only the rows that currently carry a given status. That covers disabling or re-enabling a whole menu's access without first loading its rows. Each is a JPQL update, following the delete's pattern of @Transactional, @Modifying and @Query. I return int so callers learn how many rows changed; Spring Data supports that for modifying queries.

I could instead load the entities through the finders, set the status and save them back through CrudRepository. That costs a select plus one update per row, and the finders only reach rows by user, by group or entity, or by group and entity. None of them reaches all of a menu's rows. A single update statement is cheaper and sits beside the existing bulk delete. I also considered @Modifying with clearAutomatically. I leave it off because it would detach everything the caller holds, not just these mappings, and the delete does not do it either. Instead I document that, like the delete, the update bypasses the persistence context, so mappings loaded earlier keep their old status in memory.

Here is an example. With ids 5 and 7 and status 0, a caller today can only delete both rows. Under the new method both rows stay, their status becomes 0, and the call returns 2 if both exist. A finder asking for status 1 then no longer returns them, while one asking for status 0 does. For the per-menu form, take menu 10 with current status 1 and new status 0. Every row of menu 10 with status 1 becomes 0, and rows of menu 10 already at 0, or at any other status, are left alone. Rows of other menus are untouched. A null current status matches nothing, because equality with null is never true, so the call changes no rows and returns 0.

There are edge cases. An empty id list produces an empty IN clause, which some providers probably reject. The existing delete has the same exposure, so callers should skip the call when there is nothing to change, as they probably already do for the delete. Passing null as the new status would write null into the column, so callers should pass a real status value. Ids that do not exist are simply not counted.

Beyond the two new methods, the header comment has to describe the bulk status change alongside the bulk delete. The delete's own comment should point at the status change as the way to keep rows. No existing method, query or name changes, so the service's call to the delete compiles and behaves as before.

A test should save a few mappings for two menus with mixed statuses. It should update two ids and assert the returned count and the statuses seen by the finders after a clear or a fresh load. It should run the per-menu update and confirm that only rows of that menu with the given current status moved, and that a null current status returns 0.

@@ -1,8 +1,9 @@
 /*
  * Maintains MenuUserGroupEntityMapping rows, each tying a menu to a user, a group, an entity, or a
- * group and entity pair. Beyond CRUD it bulk-deletes mappings by id. It also finds a menu's
- * mappings with a given status for one user, for a group or an entity, or for an exact group and
- * entity pair.
+ * group and entity pair. Beyond CRUD it bulk-deletes mappings by id, and it can change the status
+ * of mappings in bulk, either by id or for every mapping of a menu that has a given status, so
+ * rows can be switched off without being deleted. It also finds a menu's mappings with a given
+ * status for one user, for a group or an entity, or for an exact group and entity pair.
  */
 package com.welvaren.extension.repository.muraai.ap;
 
@@ -24,11 +25,23 @@
 	/**
 	 * Runs in a transaction, joining the caller's if one is active. The bulk delete skips the
 	 * persistence context, so mappings loaded earlier stay in memory after their rows are deleted.
+	 * To keep the rows and only switch them off, change their status instead.
 	 */
 	@Transactional
 	@Modifying
 	@Query("delete from MenuUserGroupEntityMapping mugem where mugem.menuUserGroupEntityId IN (:menuUserGroupEntityMappingIdList)")
 	void deleteAllMenuUserGroupEntityMapping(@Param("menuUserGroupEntityMappingIdList")List<BigInteger> menuUserGroupEntityMappingIdList);
+	
+	/**
+	 * Sets the given status on the mappings with the given ids, keeping the rows, and returns the
+	 * number of rows changed. Runs in a transaction, joining the caller's if one is active. Like the
+	 * bulk delete it skips the persistence context, so mappings loaded earlier keep their old status.
+	 */
+	@Transactional
+	@Modifying
+	@Query("update MenuUserGroupEntityMapping mugem set mugem.status=:status where mugem.menuUserGroupEntityId IN (:menuUserGroupEntityMappingIdList)")
+	int updateMenuUserGroupEntityMappingStatus(@Param("menuUserGroupEntityMappingIdList")List<BigInteger> menuUserGroupEntityMappingIdList,
+			@Param("status")Integer status);
 	
 	/**
 	 * All three values must match; a null user id matches no rows.
@@ -57,4 +70,17 @@
 				@Param("groupId")BigInteger groupId,
 				@Param("entityId")BigInteger entityId,
 				@Param("status")Integer status);
+	 
+	 /**
+	  * Moves every mapping of a menu from the current status to the new one, whatever user, group
+	  * or entity it names, and returns the number of rows changed. Rows with any other status are
+	  * left alone, and a null current status matches no rows. Like the bulk delete it skips the
+	  * persistence context, so mappings loaded earlier keep their old status.
+	  */
+	 @Transactional
+	 @Modifying
+	 @Query("update MenuUserGroupEntityMapping mugem set mugem.status=:newStatus where mugem.menuId=:menuId and mugem.status=:currentStatus")
+	 int updateMenuUserGroupEntityMappingStatusByMenuId(@Param("menuId")BigInteger menuId,
+				@Param("currentStatus")Integer currentStatus,
+				@Param("newStatus")Integer newStatus);
 }
